In the friend list, rows are recycled while scrolling, but the add-or-delete label and icon are never set when a row is filled. They are only changed by the activity after a confirmed removal. A removed friend's "not a friend" look then moves to whichever friend reuses that row. Meanwhile, the removed friend gets a row that may look like a friend again. Because clicks decide between "delete" and "add" from that label, a tap can send an add request for an existing friend or offer to remove someone already removed. Each friend's row should keep its own label and icon.

getView fills the avatar, nickname and school from the Friend at the position, then attaches a fresh MyClickListener. It never touches tv_addOrdelete or img_addOrdelete. Those two views only change when the activity's showdialog path rewrites them after a confirmed removal. The listener is handed those views, and the class comment says the activity updates them. So whatever the label and icon show belongs to the view, not to the friend. Once the ListView hands that view to another position, the state goes with it.

This matters more than a stale picture would, because of how the click works. MyClickListener compares tv.getText() with "已为好友" at click time. A match goes to the confirm dialog with LISTDELETE, and anything else goes to presenter.addFriend. The label is the only record of relationship state in this class, and today it is attached to the wrong thing.

Here is an example. Friends A through K are in the list and about eight rows fit on screen. The user removes A, and the activity rewrites A's row label to its "not a friend" text and icon. Scrolling down, that same view is rebound to friend I. Nickname, school and avatar change, but the label stays, so I looks removed. Tapping I's control sends an add request for someone who is already a friend. Scrolling back up, A is bound to a view that last held some other friend, so A shows that friend's label text, probably "已为好友". Tapping it offers to delete A a second time.

The cleanest fix would be for Friend to carry a relationship flag and for the activity to update it on removal. That needs changes to the entity and the activity, and I want to keep this within the adapter. The adapter also cannot set the label from scratch, because it does not know the text or drawable the activity uses for a removed friend. Inventing new resource names would be guesswork. So the adapter should remember, per friend, exactly what the row showed, and replay it. It also needs to know what an untouched row looks like, for friends with nothing remembered.

For the per-friend memory I keep two maps keyed by the friend user id: one from id to label text, and one from id to the icon's Drawable.ConstantState. The key is String.valueOf(friend.getFriendUserId()), so it works whatever type that getter returns. A ConstantState lets me make a new drawable for each view instead of sharing one Drawable instance between two ImageViews. I store the label as a String so that a mutable text buffer can't change under me later.

For the untouched look, I capture the label text and icon of the first freshly inflated row before any friend is bound to it. I set a flag so this happens once. Every friend with no remembered state gets this default. That is what undoes the leak: friend I, reusing A's old view, is reset to the layout's own label and icon.

The order inside getView is important. Whether the view was just inflated is decided once, before the inflate branch. After the six views are looked up, a recycled view first has its current label and icon saved under the friend it was last bound to. Only then is it rebound. I record that previous friend as a keyed tag on ll_addOrdelete, using its own resource id as the key. A keyed tag lives apart from the plain tag that ViewHolder.get probably keeps its cache in. After the listener is attached, I restore this friend's remembered state, or the defaults, and tag the view with this friend's id.

Saving on rebind, rather than at the moment the activity changes the label, is the compromise. The activity rewrites the views itself after the dialog closes, and the adapter gets no callback. The next time the adapter sees that view is when it is rebound, so that is where the save goes. I could add a TextWatcher to the label to catch changes as they happen. But that would only cover the text, not the icon, and it would also fire on the adapter's own setText calls. While the confirm dialog is open the list cannot scroll, so the view is very likely still bound to the friend being removed when the activity updates it.

There are some edge cases. A view that is rebound to the same friend, for example after notifyDataSetChanged, saves its own state and gets it straight back, so nothing changes. If a drawable has no ConstantState, I leave the ImageView's icon alone rather than blank it. This covers both a null default and an icon that cannot be copied, and a visible icon seems better than an empty one. If the ListView drops a view from its scrap heap without rebinding it, that friend's last state is lost and it falls back to the default. With a single row type that probably happens rarely. The maps grow with the number of friends whose rows were ever recycled, which is bounded by the list itself.

When the list is reloaded through the presenter's getSuccess, which receives the same adapter, the remembered states survive because they are keyed by id, not position. A removed friend probably does not come back from the server anyway, and one that does keeps its last shown state until the adapter is rebuilt. getItemId still returns the position, and callers construct the adapter exactly as before, so no outside code needs to change.

The click decision still reads the label text. That is now correct, because the label a row shows always belongs to the friend bound to it. I leave the "已为好友" comparison, showdialog, addFriend and LISTDELETE untouched. The class comment gets a sentence explaining that label and icon follow the friend across recycling, so that its note about reading the label at click time stays accurate.

With the same example under the new code: when A's view is rebound to I, A's label and icon are saved under A's id. I has nothing remembered, so it gets the fresh-row label and icon, and a tap opens the delete dialog for I as it should. When A scrolls back into any view, the saved label and icon are replayed. Tapping then goes to addFriend for A instead of offering another removal.

A test should bind a row to friend A and rewrite its label and icon the way the activity does. It should then call getView with that same view for friend B and check that B shows the fresh-row label. Calling getView again for A with any view should bring back the rewritten label. The test should also confirm that binding the same view to the same friend twice changes nothing, and that a click on the rebound B row reaches showdialog rather than addFriend.

@@ -4,10 +4,13 @@
  * presenter. getView fills each row and attaches a fresh MyClickListener that holds that row's
  * Friend. That listener either opens the friend's profile, asks the activity to confirm a removal,
  * or asks the presenter to send an add request. Whether a row counts as an existing friend is read
- * from the label's text at click time, not from the Friend object.
+ * from the label's text at click time, not from the Friend object. Because rows are recycled, the
+ * label text and icon each friend's row last showed are remembered per friend user id and put back
+ * whenever that friend is bound again; friends with nothing remembered get a fresh row's look.
  */
 package com.quavanor.com.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.quavanor.com.entity.Friend;
 import com.quavanor.com.facehelp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import com.quavanor.com.Constants.Constants;
@@ -33,6 +38,21 @@
     private List<Friend> friends;
     private FriendListActivity activity;
     private FriendContract.Presenter presenter;
+
+    /**
+     * Label text and icon each friend's row last showed, keyed by friend user id. A recycled row's
+     * state is copied here before the view is handed to another friend, and copied back when this
+     * friend is shown again, so a label the activity changed after a removal stays with its friend.
+     */
+    private final Map<String, String> rowLabels = new HashMap<String, String>();
+    private final Map<String, Drawable.ConstantState> rowIcons = new HashMap<String, Drawable.ConstantState>();
+
+    /**
+     * Label text and icon of a freshly inflated row, shown for friends with no remembered state.
+     */
+    private String defaultLabel;
+    private Drawable.ConstantState defaultIcon;
+    private boolean defaultsCaptured = false;
 
     /**
      * Passed as the last argument of activity.showdialog when a removal is requested from this
@@ -66,7 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Friend friend= friends.get(position);
 
-        if (convertView==null){
+        boolean fresh = convertView==null;
+        if (fresh){
             // The layout is inflated with no parent, so it is not attached here; the ListView
             // attaches the returned view itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.friend_item,null);
@@ -77,6 +98,15 @@
         LinearLayout ll_addOrdelete= ViewHolder.get(convertView,R.id.friend_item_ll_addOrdelete);
         ImageView img_addOrdelete= ViewHolder.get(convertView,R.id.friend_item_img_addOrdelete);
         TextView tv_addOrdelete= ViewHolder.get(convertView,R.id.friend_item_tv_addOrdelete);
+
+        // Before a recycled row is rebound, keep what it shows for the friend it held until now.
+        if (fresh){
+            if (!defaultsCaptured){
+                captureDefaults(tv_addOrdelete,img_addOrdelete);
+            }
+        }else {
+            saveRowState(ll_addOrdelete,tv_addOrdelete,img_addOrdelete);
+        }
 
         tv_name.setText(friend.getUserNickname());
         tv_school.setText(friend.getUserSchool());
@@ -94,7 +124,61 @@
 
         ll_addOrdelete.setOnClickListener(listener);
 
+        restoreRowState(friend,ll_addOrdelete,tv_addOrdelete,img_addOrdelete);
+
         return convertView;
+    }
+
+    private static String keyOf(Friend friend) {
+        return String.valueOf(friend.getFriendUserId());
+    }
+
+    /**
+     * Records what a freshly inflated row shows before any friend is bound to it.
+     */
+    private void captureDefaults(TextView tv, ImageView img) {
+        defaultLabel = tv.getText().toString();
+        Drawable icon = img.getDrawable();
+        defaultIcon = icon == null ? null : icon.getConstantState();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Copies the label and icon a recycled row shows under the friend it was last bound to.
+     */
+    private void saveRowState(View row, TextView tv, ImageView img) {
+        Object key = row.getTag(R.id.friend_item_ll_addOrdelete);
+        if (key == null) {
+            return;
+        }
+        rowLabels.put((String) key, tv.getText().toString());
+        Drawable icon = img.getDrawable();
+        rowIcons.put((String) key, icon == null ? null : icon.getConstantState());
+    }
+
+    /**
+     * Shows this friend's remembered label and icon, or a fresh row's, and marks the row as bound
+     * to this friend.
+     */
+    private void restoreRowState(Friend friend, View row, TextView tv, ImageView img) {
+        String key = keyOf(friend);
+        if (rowLabels.containsKey(key)) {
+            tv.setText(rowLabels.get(key));
+            setIcon(img, rowIcons.get(key));
+        } else if (defaultsCaptured) {
+            tv.setText(defaultLabel);
+            setIcon(img, defaultIcon);
+        }
+        row.setTag(R.id.friend_item_ll_addOrdelete, key);
+    }
+
+    /**
+     * An icon that cannot be copied leaves the ImageView as it is.
+     */
+    private void setIcon(ImageView img, Drawable.ConstantState state) {
+        if (state != null) {
+            img.setImageDrawable(state.newDrawable());
+        }
     }
 
     /**
